Clicking a field checkbox flips the stored bit, whatever state the box ends up in. If the stored value and the screen ever disagree, for example because the activity and the fragment screen both write the same value, a click stores the opposite of what the user sees. Each click should leave the bit matching the box's visible state. The key-to-bit pairing is also written out twice, once for showing the boxes and once for saving. It should be defined once, and other settings screens should be able to look up a preference key's bit.

The screen keeps one int under "set.tasks.default_fields", with one bit per field checkbox. On create the bits are copied onto the boxes by applyFieldFlags. On each click, onPreferenceTreeClick hands the preference to saveFieldFlag. That method reads the stored int, falling back to 6, and finds the bit for the key through a chain of nine string comparisons. It then applies `flags ^= flagVal`, commits, and marks extra settings as changed since sync. The fragment version of this screen calls the same two static helpers.

The toggle is the weak spot. XOR does not look at the box at all. It inverts whatever is stored. That is only right while the stored bit and the box agree before the click. Two screens write the same int through the same helper, one an activity and one a fragment, so a screen left open can easily hold a stale picture. Once the two disagree, every later click stores the opposite of what the user sees, and nothing brings them back into line.

Here is an example. Suppose the stored value is 2, so only priority is on, but the open screen still shows "set.fields.due" checked. The user unchecks due. Today the result is 2 ^ 4 = 6, so due is stored as on while the box shows it off. I want the bit to follow the box: with the box now unchecked, 2 & ~4 stays 2. In the normal case the two approaches agree. Stored 6, uncheck due: XOR gives 2, and clearing bit 4 also gives 2. Stored 6, check tags: XOR gives 38, and setting bit 32 also gives 38. So nothing changes for users whose value was never out of step.

This relies on the box having already changed state when the click reaches saveFieldFlag. In the platform's preference handling, a checkbox's own click handling toggles its checked state before the screen's tree-click callback fires. That holds for both the activity and the fragment path. So f.isChecked() is the new state the user just chose, and I can set the bit when it is true and clear it when it is false.

The second weakness is that the key-to-bit pairing lives in two places: the nine setFlagChecked calls in applyFieldFlags and the nine-branch if/else chain in saveFieldFlag. Adding a field, or fixing a bit, means touching both and keeping them in step by eye. I want one table from preference key to bit, built once in a static block next to flagIndexMap. Both helpers will read it. A public lookup by key will let the fragment screen or any other settings screen ask for a key's bit without copying strings.

I'm using a LinkedHashMap so that applyFieldFlags visits the boxes in the same order as today: prio, start, due, repeat, time, tags, loc, url, giveto. Order does not change the outcome, since each call only touches its own box, but keeping it avoids surprises. The table is private and final, and only the lookup method is public. Callers can read the pairing through the lookup but cannot change it.

I considered two alternatives. One is to rebuild the key table from flagIndexMap. That map is keyed by bit and gives an index with gaps, with no key strings in it, so it cannot supply the key. Another is to make saveFieldFlag re-read the stored int and compare it with the box before deciding. That adds a branch with no benefit over simply writing the bit the box shows. flagIndexMap, getIndexForFlag, getFlagForIndex and getFlagKeys stay exactly as they are, because the tasks fragment exposes flagIndexMap as DEFAULT_FIELDS.

For unknown keys the behaviour must not move. Today flagVal starts at -1, and only a matched key gives a non-negative value, so nothing is saved and no sync marker is set. With the table, a lookup of a key not in the map returns null. I keep flagVal at -1 in that case, and the `flagVal >= 0` guard works as before. Non-checkbox preferences still skip the whole block through the instanceof test. The method still returns false, so the click is still reported as not consumed.

In applyFieldFlags, a key missing from the screen still yields a null preference. setFlagChecked still skips it, and the cast of null to CheckBoxPreference is harmless, just as with the literal strings today. The method's example comment still holds: 6 checks only prio and due.

Several things must not change: the stored key, the default of 6, the bit values, the commit call and the "sExtraSettingsChangedSinceSync" marker. The stored format is untouched, since it is the same int with the same bits, so saved data and whatever the sync side reads keep working. The file header comment says each click flips the key's bit with XOR. That will no longer be true, so I reword it to say the bit is set or cleared to match the box. I also replace the comment above the old if-chain with one that describes the lookup. The only new import is java.util.LinkedHashMap, because Map is already imported.

A test should pin down the drift case. Store 2 under the key, build the activity, force the due box to checked, then call setChecked(false) on it and pass it to saveFieldFlag. The stored value should stay 2, where today it would become 6. The mirror case also needs a check: stored 6, the box set to checked on a field whose bit is already on, and the result should still be 6. The ordinary round trip needs covering too: stored 6, check tags, expect 38. A preference with an unknown key should leave the stored value and the sync flag untouched. Finally, the key lookup should return 256 for "set.fields.start" and null for an arbitrary string.

The existing Robolectric setup that builds the activity should keep passing unchanged. onCreate still writes 6 when nothing is stored and still calls applyFieldFlags, which now loops over the table instead of listing each call. The two behaviour changes a caller could notice are the new public key lookup and the fact that the saved bit now follows the box's checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows checkboxes for the task fields that are on by default and stores the choices as bits of
  * one int under "set.tasks.default_fields", with one bit per checkbox key. On create, the stored
- * bits (6 if never set) are copied onto the checkboxes. Each later checkbox click flips that key's
- * bit with XOR, commits the int and marks extra settings as changed since sync. flagIndexMap links
+ * bits (6 if never set) are copied onto the checkboxes. Each later checkbox click sets or clears
+ * that key's bit to match the box, commits the int and marks extra settings as changed since sync.
+ * The key-to-bit pairing is kept in one table that other screens can query. flagIndexMap links
  * the same bits to index numbers, and the static helpers take a PreferenceHost so they can be
  * shared.
  */
@@ -21,6 +22,7 @@
 import com.zenderex.MobileRTM.RTMApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,30 @@
         flagIndexMap.put(512, 12);
     }
 
+    /**
+     * Links each checkbox key to its bit, in the order the boxes appear on the screen. Both
+     * applyFieldFlags and saveFieldFlag read it, so a field is added in one place.
+     */
+    private static final Map<String, Integer> keyFlagMap = new LinkedHashMap<String, Integer>();
+    static
+    {
+        keyFlagMap.put("set.fields.prio", 2);
+        keyFlagMap.put("set.fields.start", 256);
+        keyFlagMap.put("set.fields.due", 4);
+        keyFlagMap.put("set.fields.repeat", 8);
+        keyFlagMap.put("set.fields.time", 16);
+        keyFlagMap.put("set.fields.tags", 32);
+        keyFlagMap.put("set.fields.loc", 64);
+        keyFlagMap.put("set.fields.url", 128);
+        keyFlagMap.put("set.fields.giveto", 512);
+    }
+
+    public static Integer getFlagForKey(String key)
+    {
+        // Returns null for any key that is not one of the field checkboxes.
+        return keyFlagMap.get(key);
+    }
+
     public static Integer getIndexForFlag(Integer flag)
     {
         // Returns null for any value that is not one of the mapped flags.
@@ -63,33 +89,12 @@
      */
     public static void applyFieldFlags(PreferenceHost host, int defaultFields)
     {
-        setFlagChecked((CheckBoxPreference) host
-                .findPreference("set.fields.prio"), defaultFields,
-                2);
-        setFlagChecked((CheckBoxPreference) host
-                .findPreference("set.fields.start"), defaultFields,
-                256);
-        setFlagChecked((CheckBoxPreference) host
-                .findPreference("set.fields.due"), defaultFields,
-                4);
-        setFlagChecked((CheckBoxPreference) host
-                .findPreference("set.fields.repeat"), defaultFields,
-                8);
-        setFlagChecked((CheckBoxPreference) host
-                .findPreference("set.fields.time"), defaultFields,
-                16);
-        setFlagChecked((CheckBoxPreference) host
-                .findPreference("set.fields.tags"), defaultFields,
-                32);
-        setFlagChecked((CheckBoxPreference) host
-                .findPreference("set.fields.loc"), defaultFields,
-                64);
-        setFlagChecked((CheckBoxPreference) host
-                .findPreference("set.fields.url"), defaultFields,
-                128);
-        setFlagChecked((CheckBoxPreference) host
-                .findPreference("set.fields.giveto"), defaultFields,
-                512);
+        for (Map.Entry<String, Integer> entry : keyFlagMap.entrySet())
+        {
+            setFlagChecked((CheckBoxPreference) host
+                    .findPreference(entry.getKey()), defaultFields,
+                    entry.getValue());
+        }
     }
 
     /**
@@ -124,48 +129,25 @@
             int defaultValue = 6;
             int flags = prefs.getInt("set.tasks.default_fields", defaultValue);
 
-            // Get the appropriate value and modify it.
-            if (key.equals("set.fields.prio"))
+            // Look the key up; keys that are not field checkboxes leave flagVal at -1.
+            Integer mapped = keyFlagMap.get(key);
+            if (mapped != null)
             {
-                flagVal = 2;
-            }
-            else if (key.equals("set.fields.start"))
-            {
-                flagVal = 256;
-            }
-            else if (key.equals("set.fields.due"))
-            {
-                flagVal = 4;
-            }
-            else if (key.equals("set.fields.repeat"))
-            {
-                flagVal = 8;
-            }
-            else if (key.equals("set.fields.time"))
-            {
-                flagVal = 16;
-            }
-            else if (key.equals("set.fields.tags"))
-            {
-                flagVal = 32;
-            }
-            else if (key.equals("set.fields.loc"))
-            {
-                flagVal = 64;
-            }
-            else if (key.equals("set.fields.url"))
-            {
-                flagVal = 128;
-            }
-            else if (key.equals("set.fields.giveto"))
-            {
-                flagVal = 512;
+                flagVal = mapped;
             }
 
             if (flagVal >= 0)
             {
-                // Toggle the flag in the original.
-                flags ^= flagVal;
+                // The box has already changed state by the time the click arrives, so set or
+                // clear the bit to match it rather than flipping whatever is stored.
+                if (f.isChecked())
+                {
+                    flags |= flagVal;
+                }
+                else
+                {
+                    flags &= ~flagVal;
+                }
 
                 // Save the flags back.
                 prefs.edit().putInt("set.tasks.default_fields", flags)
